In the list of purses a user can add, knowledge about each kind of row is scattered: one method picks the layout, another sorts out which kind it was given, fills in the texts and wires the tap handler again on every bind. A row kind that misses the second step would appear unfilled and dead to taps, with no warning. Please restructure this so each row kind looks after its own content and tap behaviour, and forgetting either fails the build. Rows, texts, logos and what a tap reports must stay exactly as they are, and the screen using the list should need no change.

The adapter shows two kinds of row, a standard purse and a charity purse. At present onCreateViewHolder decides which holder to build, and onBindViewHolder then has to work out what it was given. It does that with an instanceof chain: cast to AddPurseAdapterViewHolder and fill name and logo, or cast to AddCharityPurseAdapterViewHolder and fill the two fixed texts. The holders themselves are only bags of views. They run ButterKnife and know nothing about their content or about taps.

The weakness is that the chain has no final else. A holder that matches neither branch goes through onBindViewHolder untouched, so its row keeps whatever the layout contains and never gets a click listener. With two kinds this does not happen, because both are covered. A third kind, though, would need a new case in one method and a new branch in another, and the compiler would say nothing if the branch were missing. I want that omission to be impossible rather than merely unlikely.

The second awkwardness is the click wiring. Every bind creates a new lambda and hands it to purseContainer, even for the charity row, where the lambda does not depend on the item at all. The cost is small, but the code mixes two concerns: what the row shows, which does change per bind, and what a tap on this kind of row means, which does not. A listener set once when the holder is built says that more honestly.

So I introduce an abstract PurseViewHolder that both existing holders extend. It owns what they already share, namely purseContainer and purseName, and it declares two abstract methods, bind for the content and onRowClick for the tap. onBindViewHolder shrinks to passing the item at the position to holder.bind. A new row kind that leaves out either method does not compile, which is the guarantee I am after.

For that call to work without a cast, the adapter's second type argument becomes AddPurseAdapter.PurseViewHolder instead of RecyclerView.ViewHolder, and both overrides use the narrower type. This rests on BaseAdapter passing its second parameter through to the RecyclerView adapter, which it probably does given how the present overrides are typed, but it is worth confirming at the first build. The alternative is to keep the wide type and cast inside onBindViewHolder. I prefer the type argument, because a cast brings back a check that can only fail at run time.

I also considered leaving the chain in place and adding an else that throws. That would turn a silent blank row into a crash, which is easier to notice, but still only once somebody opens the screen with such a row in the list. It would also leave the casts and the repeated wiring as they are. Moving the behaviour into the holders costs a little more now and removes the problem at its root.

The delicate point is which item a tap reports. Today the lambda captures the item that was bound, so a tap reports that item until the holder is rebound. It would be tempting to look the item up by adapter position at tap time, but that is a different behaviour: the list may have moved on between a data change and the next bind, and the position may be absent altogether. I therefore keep the bound item in a field of the standard holder, assign it first thing in bind, and have onRowClick pass that field to listener.onPurseClick.

Take a holder bound to an item named "Card" and later reused for one named "Wallet". Under the present code the first bind installs a listener holding the "Card" item and sets the text "Card"; the second replaces the listener with one holding "Wallet" and sets the new text and logo. Under the new code the single listener stays, the field goes from the "Card" item to the "Wallet" item, and the text and logo follow through the same calls. A tap after the second bind calls onPurseClick with the "Wallet" item in both versions.

Now take a charity row. Today its branch ignores the item and sets balance_and_payments_charity and balance_and_payments_charity_fund_x, and a tap calls onCharityPurseClick with no argument. The new bind in that holder sets the same two strings and its onRowClick makes the same call. The item handed to it may well be null, so the contract of bind says so and the charity version never touches the parameter. The standard version still reads getPaymentsInfoTypes().getName() without a check, on the same ground as before: that holder is created only for items that have the types.

ButterKnife needs some care, since the binding call moves into the shared constructor. It looks up the generated binding from the runtime class, so a call made from PurseViewHolder also fills purseLogo and purseTitle in the concrete holders. The trap is Java's initialization order: a field initializer in a subclass runs after the super constructor and would overwrite a view that is already bound. None of these fields has an initializer, and I leave a comment so that nobody adds one innocently. Binding there also means purseContainer is ready when the click listener is attached.

In onCreateViewHolder the standard row is built twice, once for TYPE_DEFAULT and once in the fallback. Since I am settling how row kinds are created anyway, I let TYPE_DEFAULT share the default label, so the standard layout is inflated in one place. An unexpected type would still give the standard row. The comment there has to be reworded, because it speaks of two types above the fallback, and only the charity case will remain above it.

The note on the listener field needs mending too, since it places the lambdas in onBindViewHolder. The listener is still read when the tap happens and still not null-checked, so a null one fails at the tap as it does today. FragmentBalanceAndPaymentsAddPurse implements OnClickListener and constructs the adapter with mainActivity and itself; the constructor and the interface keep their form, so that code needs nothing. The two holder classes keep their names and stay public as well.

Tests should pin the behaviour rather than the structure. One should bind a standard holder to one item, rebind it to another, tap, and expect onPurseClick once with the second item only. Another should change the list without rebinding and check that the tap still reports the bound item. A charity holder bound with null should show both fixed texts and call onCharityPurseClick on a tap. Finally, creating and binding each holder from its real layout would confirm that the inherited view binding fills the logo and the title.

@@ -24,10 +24,10 @@
 import bz.epn.cashback.epncashback.activities.base.adapters.BaseAdapter;
 import bz.epn.cashback.epncashback.payment.network.data.purses.payments.PaymentsInfoData;
 
-public class AddPurseAdapter extends BaseAdapter<PaymentsInfoData, RecyclerView.ViewHolder> {
+public class AddPurseAdapter extends BaseAdapter<PaymentsInfoData, AddPurseAdapter.PurseViewHolder> {
 
     /**
-     * Called from click lambdas set in onBindViewHolder; it is not null-checked there.
+     * Called from the row view holders when a row is tapped; it is not null-checked there.
      */
     private OnClickListener listener;
 
@@ -58,16 +58,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PurseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case TYPE_DEFAULT: {
-                return new AddPurseAdapterViewHolder(inflater.inflate(R.layout.activity_balance_and_payments_add_purse_item, parent, false));
-            }
             case TYPE_CHARITY: {
                 return new AddCharityPurseAdapterViewHolder(inflater.inflate(R.layout.activity_balance_and_payments_add_charity_purse_item, parent, false));
             }
-            // getItemViewType only returns the two types above, so this fallback to the standard
-            // row is not reached by this adapter.
+            // getItemViewType only returns TYPE_CHARITY and TYPE_DEFAULT, so the default label is
+            // not reached by any other type in this adapter.
+            case TYPE_DEFAULT:
             default: {
                 return new AddPurseAdapterViewHolder(inflater.inflate(R.layout.activity_balance_and_payments_add_purse_item, parent, false));
             }
@@ -75,31 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PaymentsInfoData item = getItems().get(position);
-
-        // Dispatch is by holder class, which always matches the view type chosen in
-        // onCreateViewHolder for this position.
-        if(holder instanceof AddPurseAdapterViewHolder) {
-            AddPurseAdapterViewHolder purseAdapterViewHolder = ((AddPurseAdapterViewHolder) holder);
-            // The lambda captures the item bound at this time, so the click reports that item
-            // until the holder is rebound.
-            purseAdapterViewHolder.purseContainer.setOnClickListener(v -> listener.onPurseClick(item));
-            // getPaymentsInfoTypes() is non-null here, because this holder type is created only
-            // for items that have it.
-            purseAdapterViewHolder.purseName.setText(item.getPaymentsInfoTypes().getName());
-            // The logo resource is chosen from the item's id by PurseLogos.
-            purseAdapterViewHolder.purseLogo.setImageResource(PurseLogos.getAddPurseLogo(item.getId()));
-        } else if(holder instanceof AddCharityPurseAdapterViewHolder) {
-            AddCharityPurseAdapterViewHolder charityPurseAdapterViewHolder = ((AddCharityPurseAdapterViewHolder) holder);
-            charityPurseAdapterViewHolder.purseContainer.setOnClickListener(v -> listener.onCharityPurseClick());
-            // Charity rows ignore the item's data and show only fixed string resources.
-            charityPurseAdapterViewHolder.purseTitle.setText(context.getString(R.string.balance_and_payments_charity));
-            charityPurseAdapterViewHolder.purseName.setText(context.getString(R.string.balance_and_payments_charity_fund_x));
-        }
+    public void onBindViewHolder(@NonNull PurseViewHolder holder, int position) {
+        holder.bind(getItems().get(position));
     }
 
-    public class AddPurseAdapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of every row. Each row kind fills its own views and decides what a tap reports.
+     */
+    public abstract class PurseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.purse_container)
         View purseContainer;
@@ -107,29 +88,71 @@
         @BindView(R.id.purse_name)
         TextView purseName;
 
+        PurseViewHolder(View itemView) {
+            super(itemView);
+            // This also binds the views of the concrete holder. Its view fields must not have
+            // initializers, which would run after this constructor and overwrite them.
+            ButterKnife.bind(this, itemView);
+            purseContainer.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * Shows the item in this row; the item may be null for rows that do not use it.
+         */
+        abstract void bind(PaymentsInfoData item);
+
+        abstract void onRowClick();
+    }
+
+    public class AddPurseAdapterViewHolder extends PurseViewHolder {
+
         @BindView(R.id.purse_logo)
         ImageView purseLogo;
 
+        /**
+         * The item bound last; a tap reports it until the holder is rebound.
+         */
+        private PaymentsInfoData item;
+
         AddPurseAdapterViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(PaymentsInfoData item) {
+            this.item = item;
+            // getPaymentsInfoTypes() is non-null here, because this holder type is created only
+            // for items that have it.
+            purseName.setText(item.getPaymentsInfoTypes().getName());
+            // The logo resource is chosen from the item's id by PurseLogos.
+            purseLogo.setImageResource(PurseLogos.getAddPurseLogo(item.getId()));
+        }
+
+        @Override
+        void onRowClick() {
+            listener.onPurseClick(item);
         }
     }
 
-    public class AddCharityPurseAdapterViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.purse_container)
-        View purseContainer;
+    public class AddCharityPurseAdapterViewHolder extends PurseViewHolder {
 
         @BindView(R.id.purse_title)
         TextView purseTitle;
 
-        @BindView(R.id.purse_name)
-        TextView purseName;
-
         AddCharityPurseAdapterViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(PaymentsInfoData item) {
+            // Charity rows ignore the item's data and show only fixed string resources.
+            purseTitle.setText(context.getString(R.string.balance_and_payments_charity));
+            purseName.setText(context.getString(R.string.balance_and_payments_charity_fund_x));
+        }
+
+        @Override
+        void onRowClick() {
+            listener.onCharityPurseClick();
         }
     }
 }
